Every status broadcast in the download handler is assembled by hand: an empty intent, the same action string typed three times, then the cmd extra. Keeping the action and extras consistent relies on copying correctly, so building these broadcasts should happen in one place. Receivers must see exactly what they get today.

In `handleMessage`, the handler creates an empty `Intent` before the switch. The progress case (5), the error case (-1) and the completion case (6) each call `setAction("com.obdera.libarm.downlaod")` and then `putExtra("cmd", ...)` with the case's own code before `sendBroadcast`. The action literal appears three times. The misspelling in it is part of what receivers listen for, so it has to stay exactly as it is. One mistyped copy in a single case would silently drop that state for every listener. The default case also builds an intent that is never sent.

I want one place that knows how a status broadcast looks. That is a private method on the service that takes the cmd value and returns an intent with the action and the `cmd` extra already set. The handler is a non-static inner class, so it can call it directly. I considered creating the intent once before the switch with the action preset, which is closer to what the code does now. That would still leave the three `putExtra("cmd", ...)` calls scattered. It would also keep building an intent for messages that send nothing. Building the intent per case through the method removes both problems. `new Intent(action)` is the same as an empty intent followed by `setAction`, so I use the constructor.

The progress case still needs its extra `percent`, so it keeps a local intent from the method and adds that before sending. The error and completion cases just send the method's result. Everything else stays where it is: pausing the downloader, clearing `downloading`, `stopSelf`, and the rename followed by `startInstall` or `sendEmptyMessage(-1)`. Extras still go in the same order: cmd, then percent.

For example, message 5 with percent 42 today broadcasts action "com.obdera.libarm.downlaod" with cmd 5 and percent "42". It does the same afterwards. Message -1 broadcasts the same action with cmd -1 both before and after. A test should capture the broadcasts for 5, -1 and 6 and check the action, the cmd value and the percent string. It should also check that any other `what` value sends nothing.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Builds a status broadcast; every state goes out under the same action, told apart by cmd.
+	 */
+	private Intent newStatusIntent(int cmd) {
+		Intent intent = new Intent("com.obdera.libarm.downlaod");
+		intent.putExtra("cmd", cmd);
+		return intent;
+	}
+
+	/**
 	 * Created in onCreate on the main thread, so messages from the download threads are handled on
 	 * that thread.
 	 */
@@ -85,35 +94,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
 			@SuppressWarnings("unchecked")
 			Map<String, Object> data = (Map<String, Object>) msg.obj;
 			switch (msg.what) {
 			// 下载进度
 			case 5:
 				String percent = String.valueOf(data.get("percent"));
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", 5);
-				intent.putExtra("percent", percent);
+				Intent progress = newStatusIntent(5);
+				progress.putExtra("percent", percent);
 				Logger.info("Addon", percent);
-				sendBroadcast(intent);
+				sendBroadcast(progress);
 				break;
 			// 下载出错，停止下载任务
 			case -1:
 				if (downloader != null) {
 					downloader.setPaused(true);
 				}
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", -1);
-				sendBroadcast(intent);
+				sendBroadcast(newStatusIntent(-1));
 				downloading = false;
 				stopSelf();
 				break;
 			// 下载完毕
 			case 6:
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", 6);
-				sendBroadcast(intent);
+				sendBroadcast(newStatusIntent(6));
 				// The downloader writes to libarm.so.tp, and the rename to the final name marks
 				// the download as finished; a failed rename goes through the error case, which
 				// does not read msg.obj.
